Inline font tags such as <red>…</red> do not reliably end where their closing tag stands. When pagination breaks a line and rescans from an earlier break point, any opening tag it passes is applied a second time. A later closing tag then leaves text in the tagged font, or a glyph is looked up in the wrong font. Separately, closing a tag nested inside another tag of the same name also closes the outer one. A closing tag named like the bottom "default" entry with nothing open should not empty the stack and throw.

Font tags are tracked on a small static stack: MulFont holds font indices, MulFontName the tag names, and curMulFontIndex is the top. pageReset seeds it with a "default" entry for font 0. Each opening tag pushes the matching mulFont slot, and each closing tag calls popMulFontIndex with the tag's name. pagination, analyze and PreProcHScrollString all drive the same stack.

pagination is the only one of the three that moves backwards. When the accumulated width reaches lineW and an earlier break point exists, it emits a line up to that break point and sets k back to _lk. At the end of the string the outer loop does the same when the remaining text is too wide. Either way the scan runs again over everything between _lk and the current position, tags included. The stack is not rewound with it. Every opening tag in that stretch is pushed a second time, and every closing tag is popped a second time.

In the default isChinese mode every character is a break point, so the rewind usually goes back only one character. That character is the one just before a tag whenever the overflow lands on the first character after the tag. Take "ab<red>cd</red>e" with a lineW of 16 and glyphs 8 pixels wide in both fonts. The first overflow is at 'c', position 7, right after <red> was pushed. The rewind goes to 'b' at position 1, and the rescan crosses <red> again, so the stack reads default, red, red. One rewind later the scan crosses </red>. The current loop scans down from the top, matches at index 2, sets the top to 1 and skips index 1. The top is left on red, and 'e' at position 15 is visited for the first time while red is active.

That first visit matters because of pageNewID. It caches the glyph index of each string position the first time the position is seen, looked up in the font active at that moment. A later rewind crosses </red> once more and drops to default. 'e' is then measured and stored with font index 0, but its cached glyph index came from red's table. The last line shows whatever glyph font 0 has at that index, with font 0's width for it, and not the letter e. With other tag layouts the text after a closing tag simply stays in the tagged font. The stray entries also use up the ten slots that pushMulFontIndex writes into without a bound check, so tag-heavy text near many breaks probably comes closer to the exception on the eleventh entry.

The remedy is to make the rescan see the stack exactly as it stood at the break point. The break point is recorded in one place, where _lk, _lw and _lh are saved before a character is added. At that moment every tag before position k has already been applied, and k is a real character, not a tag. So a copy of the stack taken there describes the state in which a rescan starting at _lk must begin. I take that copy alongside the other break-point values and restore it at both rewinds: the inner one that sets k = _lk when _lw is not 0, and the outer one at the end of the string.

Restoring only curMulFontIndex would not do. Between the break point and the rewind, a closing tag can lower the top and a following opening tag can write a new name and index into a slot at or below the saved top. In "<red>ab</red><b>c" with the break point at 'b', the top is 1 with red in slot 1. Then </red> drops the top to 0 and <b> writes b into slot 1. Putting only the top back to 1 would make 'b' use b's font. The snapshot therefore copies the used part of both arrays with System.arraycopy, which needs no import. Ten entries at most make the copy cheap.

The other places that set _lk do not need a snapshot. These are the line-break reset and the branch that emits an over-wide line when _lw is 0. Both also set _lw to 0, and the inner rewind only happens when _lw is not 0. The outer rewind does not happen at all when _lw is 0, because the loop breaks. So any rewind uses an _lk that came from the break-point save, taken together with its snapshot. The rewind can also skip a space and restart at _lk + 1. The character at _lk is then a space, not a tag, so the state before it equals the state after it and the snapshot still fits.

The snapshot lives in static fields next to MulFont and MulFontName, sized from MulFont.length, because the stack itself and all pagination buffers are static. Static initialisers run in textual order, and these fields come after MulFont, so the length is known. Creating the three system fonts at class initialisation does not touch them.

The second weakness is in popMulFontIndex itself, and it would remain even with correct rewinds. After a match it keeps scanning, skipping only the entry directly beneath. Take "<red>x<b>y<red>z</red>w</b>". Closing the inner red finds index 3 and continues to index 1, which is the outer red. The top drops to 0, so 'w' comes out in font 0 instead of b's font. The closing </b> then finds nothing. A closing tag must close only the innermost open tag of its name, so the scan should stop at the first match.

The same loop runs down to index 0. A stray "</default>" with nothing open matches the seeded bottom entry, sets the top to -1, and the following MulFont[curMulFontIndex] read throws. The bottom entry is not opened by any tag, so I start the scan above it. Such a closing tag then finds no match and leaves the top alone, like any other unmatched closing tag. If a user tag happens to be called "default", its own entry sits above index 0 and is still closed normally. The documented example still holds: default, b, red with top 2, popping red gives top 1 and b's index. The comment is rewritten to describe the stop-at-first-match rule and the protected bottom entry.

The pop change reaches analyze, drawString_anchor, getString_anchor and PreProcHScrollString as well, since they call the same method. For well-formed text without repeated nested names, their results stay as they are. The snapshot changes only pagination, and thus PreProcDrawString and the cached Text that the drawString overloads use. Layout of text without tags does not change. When the stack never moves between break point and rewind, a restore is a copy of identical values.

In the example above, the new lines give this. The first rewind to 'b' restores the single default entry, so the rescan pushes red once. The later rewind to 'd' restores default, red. Crossing </red> has already dropped to default before 'e' is first visited. 'e' is cached and measured in font 0, and every line's font indices follow the tags.

A test should paginate a tagged string through PreProcDrawString with a width small enough to force breaks right after an opening tag. It should check that each entry of the returned index arrays carries the tag's slot inside the tag and 0 after it. It needs a font whose mulFont has a keyed second slot. A second test should run analyze on the nested same-name string and check the font index recorded for 'w'. It should also check that a lone "</default>" leaves untagged text on font 0 without an exception.

@@ -155,6 +155,14 @@
 	public static  byte MulFont[] = new byte[10];
 	public static  String MulFontName[] = new String[10];
 	/**
+	 * Copy of the tag stack taken at pagination's last break point. A rewind to that point puts
+	 * it back, so tags between the break point and the overflow are applied once on the rescan
+	 * instead of a second time on top of their first effect.
+	 */
+	private static int m_pagenationMFTop = -1;
+	private static byte[] m_pagenationMF = new byte[MulFont.length];
+	private static String[] m_pagenationMFName = new String[MulFont.length];
+	/**
 	 * Layout cache keyed by string content alone, shared by drawString and drawHScrollString;
 	 * FreeAll discards it.
 	 */
@@ -224,15 +232,17 @@
 	}
 	public byte popMulFontIndex(String name)
 	{
-		// Scans down from the top; each match sets the top to one below it and the scan then skips
-		// the entry right beneath, so a lower match can drop the stack further. With no match the
-		// top is unchanged. Example: names default, b, red with top 2; popping red sets the top to
-		// 1 and returns b's font index.
-		for(int i = curMulFontIndex; i > -1; i--)
+		// Closes only the innermost open tag of that name: the scan goes down from the top and
+		// stops at the first match, setting the top to one below it. The bottom entry, pushed on
+		// each reset, is never popped, and with no match the top is unchanged. Example: names
+		// default, b, red with top 2; popping red sets the top to 1 and returns b's font index.
+		// With default, red, b, red and top 3, popping red sets the top to 2, leaving b active.
+		for(int i = curMulFontIndex; i > 0; i--)
 		{
-			if(MulFontName[i].equals( name))
-			{
-				curMulFontIndex = --i;
+			if(MulFontName[i].equals(name))
+			{
+				curMulFontIndex = i - 1;
+				break;
 			}
 		}
 		return MulFont[curMulFontIndex];
@@ -242,6 +252,23 @@
 		// Valid only after a push since the last reset; with the top at -1 the read throws.
 		return MulFont[curMulFontIndex];
 	}	
+	private void pageSaveMulFont()
+	{
+		// Taken where pagination records a break point: every tag before that character has been
+		// applied, so this is the state in which a rescan from the break point must start. The
+		// contents are copied as well as the top, since later pops and pushes may overwrite
+		// slots at or below it.
+		m_pagenationMFTop = curMulFontIndex;
+		System.arraycopy(MulFont, 0, m_pagenationMF, 0, curMulFontIndex + 1);
+		System.arraycopy(MulFontName, 0, m_pagenationMFName, 0, curMulFontIndex + 1);
+	}
+	private void pageRestoreMulFont()
+	{
+		// Puts the tag stack back to the state saved at the last break point.
+		curMulFontIndex = m_pagenationMFTop;
+		System.arraycopy(m_pagenationMF, 0, MulFont, 0, m_pagenationMFTop + 1);
+		System.arraycopy(m_pagenationMFName, 0, MulFontName, 0, m_pagenationMFTop + 1);
+	}
 	private void pageReset()
 	{
 		// Clears the page counters but not the arrays, and seeds the tag stack with font 0 so
@@ -359,6 +386,10 @@
 							// so the flags are cleared to keep the step below from skipping it.
 							if(str.charAt(k) != ' ')
 								space = newline = false;
+							// Tags between the break point and here were already applied, so
+							// the stack returns to its state at the break point before the
+							// rescan crosses them again.
+							pageRestoreMulFont();
 						}
 						else
 						{
@@ -380,6 +411,7 @@
 					}
 					//保存前一个断点位置
 					_lk = k;
+					pageSaveMulFont();
 					_lw = lw;
 					_lh = lh;
 					_ln = 0;
@@ -455,6 +487,8 @@
 			if(_lw == 0)
 				break;
 			//超宽，回退到上个断点重新分析
+			// As with the rewind inside the scan, the tag stack returns to the break point too.
+			pageRestoreMulFont();
 			pageNewLine(_lw, _lh, _ln);
 			k = _lk;
 			_lw = 0;
